The tile drawing in CollageView positions rotated and mirrored pictures through four hand-written branches, one per quarter turn. Each branch has its own translation formulas, its own mirror overrides and, for odd turns, a swapped scale. The result is hard to check and easy to break: any fix to how a picture is placed has to be repeated and re-derived four times. The placement should come from one general rule that is obviously the same for every angle and mirror combination. What appears on screen must not change for any angle from 0 to 3, with or without mirroring. Angles outside that range must still draw with no transform.

Today onDraw places each tile's bitmap with a switch on tile.getAngle(). Every case starts from the tile's screen top-left, rotates the canvas by 0, 90, 180 or 270 degrees about the origin, optionally scales by minus one on one or both axes, and then translates. The translation for each case is written out by hand from getScreenBounds(), getWorkPictureScreenWidth() and getWorkPictureScreenHeight(). Inside each case a mirror flag overrides tx or ty with a different expression. The odd cases also swap the scale arguments to scale(sy, sx), because after a quarter turn the horizontal mirror acts on the canvas y axis. Each case is correct, but the only way to see that is to trace points through rotate, scale and translate by hand, eight times over.

All of these branches have the same underlying intent. The picture is drawn in local coordinates. It is then mirrored and rotated, and the result must be moved so that its top-left corner sits on the tile's screen top-left. The switch hard-codes where that corner ends up for each combination. Nothing in the formulas depends on the angle in any way other than that. So the whole switch can be replaced by one computation: build the mirror-and-rotate matrix, map the local content rectangle through it, and translate by the difference between the tile's screen corner and the mapped rectangle's corner.

I am putting this in a private helper, makeTileTransform, that fills an android.graphics.Matrix. onDraw keeps canvas.save(Canvas.MATRIX_SAVE_FLAG) exactly where it is and then calls canvas.concat with the built matrix. The clip set before the save still survives the later restore, as it does now. The matrix and the rectangle used for mapping are kept as fields next to oval, because onDraw runs for every tile on every frame and already reuses oval, p1, p2, src and dst the same way. onDraw is synchronized, so sharing them is safe.

The order of composition matters. The canvas calls apply rotate, then scale, then translate, so a local point p ends up at R·S·(p + t). In the matrix I call setScale followed by postRotate, which gives R·S, and then postTranslate by a computed t', which gives R·S·p + t'. The two agree exactly when t' equals R·S·t. I checked that equality for every case in the switch. With no mirror, angle 0 gives a plain translate to the screen corner. At 90 degrees the unmirrored branch uses tx = top and ty = -W - left, and tracing a point through gives screen x = W + left - y and screen y = x + top. The mapped-rectangle approach gives the same affine map. The same holds for 180 and 270 and for each mirror flag on its own and both together.

The one subtle input is the local content rectangle. Tracing the odd cases shows that the local x extent of the drawn picture is getWorkPictureScreenHeight() and the local y extent is getWorkPictureScreenWidth(). At 90 degrees, for example, screen x runs from left to left + W while local y runs from 0 to W. So for even angles the content rectangle is 0,0 to width,height, and for odd angles it is 0,0 to height,width. For odd angles the scale is also built as setScale(sy, sx), matching the swapped scale that the existing branches use. With those two rules, a single formula reproduces all the branches.

Here is a concrete example. Take a tile whose screen bounds start at left 100 and top 50, with a work picture screen width of 300 and height of 200, angle 1 and no mirroring. The present code sets tx = 50 and ty = -300 - 100 = -400, rotates by 90 and translates by (50, -400). Local (0,0) becomes (50, -400) and then, after rotation, (400, 50). Local (200, 300) becomes (250, -100) and then (100, 250). So the picture covers screen x 100 to 400 and y 50 to 250. Under the new rule the rotation maps the content rectangle 0,0,200,300 to -300,0,0,200, and the translation is (100 + 300, 50 - 0) = (400, 50). Local (0,0) maps to (400, 50) and local (200, 300) maps to (100, 250). The result is identical.

A second example uses the same tile with angle 2 and only horizontal mirroring. The present code uses tx = left = 100 and ty = -200 - 50 = -250, then rotates by 180, scales by (-1, 1) and translates. Local (0,0) lands at (100, 250) and local (300, 200) lands at (400, 50). The new matrix first scales by (-1, 1) and then rotates by 180, so a point (x, y) maps to (x, -y). The content rectangle 0,0,300,200 therefore maps to 0,-200,300,0, and the translation is (100, 250). Local (0,0) maps to (100, 250) and local (300, 200) maps to (400, 50), again identical.

Angles outside 0 to 3 currently fall through the switch with no case taken. The canvas then gets no transform at all and the bitmap is drawn in untranslated coordinates. That behaviour is odd, but the task is to keep it. I considered letting the general rule handle any multiple of 90 by taking the angle modulo 4. However, getDrawingAreas also receives the raw angle and probably assumes the same range, so silently accepting more angles here could make the drawing areas and the transform disagree. The helper therefore resets the matrix to identity and returns early for out-of-range angles. Concatenating an identity matrix is a no-op, so the result is exactly the fall-through behaviour of today.

I also thought about keeping the switch and only factoring out the repeated scale and translate calls. That would still leave four sets of hand-derived offsets, so the real source of fragility would remain. Using canvas.rotate and canvas.scale directly, with the corner computed in the helper, would also work. But then the helper would need the canvas, and the mapping step would need a matrix anyway. Building the matrix once and concatenating it keeps the helper free of drawing concerns and makes it testable on its own.

Precision is the remaining thing to think through. Matrix.postRotate with multiples of 90 goes through the same sine and cosine path as Canvas.rotate, which snaps near-zero terms. The mapped corner is therefore exact for these angles, and the only difference from today is the order of a few float additions. At screen coordinates of a few thousand pixels that difference is far below a pixel, so the bitmaps, including the zoom cache drawn after it under the same matrix, land where they do now.

Outside the switch itself, several things have to change. The helper needs the android.graphics.Matrix import; Matrix comes from the graphics package the file already uses heavily. The locals tx, ty, sx and sy disappear from onDraw because nothing else reads them. They are used only inside the switch, and the zoom-cache and drawing-area code afterwards reads the tile directly. The long comment explaining the quarter-turn convention moves into the helper's documentation, so it stays true. The remaining comment in onDraw keeps the note that only the matrix is saved. The drawing order, the save and the restore all stay exactly where they are.

No public API changes. setLayout, sizeChanged, detachManipulators and the touch routing are untouched, so CollageActivity and the tests that construct the view keep working as they do.

A test should pin the equivalence directly. It should build tiles with known screen bounds and work picture sizes, run makeTileTransform for every angle from 0 to 3 with each of the four mirror combinations, and assert that the four corners of the local content rectangle map onto the four corners of the screen rectangle in the same places the old formulas produced. One example is (400, 50) and (100, 250) for the first case above. It should also check that an angle of 4 or -1 leaves the matrix at identity. Since the helper is private, the test probably has to go through reflection or render to a bitmap under Robolectric. That still has to be checked against how the existing collage tests are set up.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -73,6 +74,10 @@
     private PointF p1 = new PointF(), p2 = new PointF();
 
     RectF oval = new RectF();
+
+    Matrix tileMatrix = new Matrix();
+
+    RectF tileContent = new RectF();
 
     Path outerClipping = new Path(), innerClipping = new Path(), tileClipping = new Path();
 
@@ -422,83 +427,12 @@
 
                     boolean drawZoomCacheOnly = false;
 
-                    float tx, ty, sx, sy;
-
-                    tx = tile.getScreenBounds().left;
-                    ty = tile.getScreenBounds().top;
-
-                    sx = tile.mirroredHorizontally() ? -1 : 1;
-                    sy = tile.mirroredVertically() ? -1 : 1;
-
-                    // getAngle() counts quarter turns: 0 to 3 map to 0, 90, 180 and 270 degrees.
-                    // Any other value falls through with no transform. Each case moves the tile's
-                    // top-left corner to the origin in the rotated, mirrored frame. Only the
-                    // matrix is saved, so the clip set above survives the restore.
+                    // The tile's rotation and mirroring come from one matrix that places the
+                    // picture's corner on the tile's screen corner. Only the matrix is saved, so
+                    // the clip set above survives the restore.
                     canvas.save(Canvas.MATRIX_SAVE_FLAG);
-                    switch(tile.getAngle()) {
-                    case 0:
-                        if (tile.mirroredHorizontally() || tile.mirroredVertically()) {
-                            if (tile.mirroredHorizontally()) {
-                                tx = -tile.getScreenBounds().left - tile.getWorkPictureScreenWidth();
-                            }
-                            if (tile.mirroredVertically()) {
-                                ty = -tile.getScreenBounds().top - tile.getWorkPictureScreenHeight();
-                            }
-                            canvas.scale(sx, sy);
-                        }
-                        canvas.translate(tx, ty);
-                        break;
-                    case 1:
-                        // After a 90 degree rotation the canvas x axis points down and the y axis
-                        // points left. That is why screen top feeds tx and the negated left (minus
-                        // the picture width) feeds ty.
-                        tx = tile.getScreenBounds().top;
-                        ty = -tile.getWorkPictureScreenWidth() - tile.getScreenBounds().left;
-                        if (tile.mirroredHorizontally()) {
-                            ty = tile.getScreenBounds().left;
-                        }
-                        if (tile.mirroredVertically()) {
-                            tx = -tile.getWorkPictureScreenHeight() - tile.getScreenBounds().top;
-                        }
-                        canvas.rotate(90, 0, 0);
-                        if (tile.mirroredHorizontally() || tile.mirroredVertically()) {
-                            // The scale arguments are swapped because after a quarter turn the
-                            // horizontal mirror acts on the canvas y axis.
-                            canvas.scale(sy, sx);
-                        }
-                        canvas.translate(tx, ty);
-                        break;
-                    case 2:
-                        tx = -tile.getWorkPictureScreenWidth() - tile.getScreenBounds().left;
-                        ty = -tile.getWorkPictureScreenHeight() - tile.getScreenBounds().top;
-                        if (tile.mirroredHorizontally()) {
-                            tx = tile.getScreenBounds().left;
-                        }
-                        if (tile.mirroredVertically()) {
-                            ty = tile.getScreenBounds().top;
-                        }
-                        canvas.rotate(180, 0, 0);
-                        if (tile.mirroredHorizontally() || tile.mirroredVertically()) {
-                            canvas.scale(sx, sy);
-                        }
-                        canvas.translate(tx, ty);
-                        break;
-                    case 3:
-                        tx = -tile.getWorkPictureScreenHeight() - tile.getScreenBounds().top;
-                        ty = tile.getScreenBounds().left;
-                        if (tile.mirroredHorizontally()) {
-                            ty = -tile.getWorkPictureScreenWidth() - tile.getScreenBounds().left;
-                        }
-                        if (tile.mirroredVertically()) {
-                            tx = tile.getScreenBounds().top;
-                        }
-                        canvas.rotate(270, 0, 0);
-                        if (tile.mirroredHorizontally() || tile.mirroredVertically()) {
-                            canvas.scale(sy, sx);
-                        }
-                        canvas.translate(tx, ty);
-                        break;
-                    }
+                    makeTileTransform(tile, tileMatrix);
+                    canvas.concat(tileMatrix);
 
                     // Only applies when zoomed in and a cache exists. The cache bounds are mapped
                     // to screen space. If the visible cache area covers the whole tile, the full
@@ -648,6 +582,43 @@
 
         }
 
+    }
+
+    /**
+     * Builds the transform that draws a tile's work picture inside its screen bounds.
+     * getAngle() counts quarter turns: 0 to 3 map to 0, 90, 180 and 270 degrees. Any other value
+     * leaves the matrix at identity, so no transform is applied. The picture is mirrored first
+     * and then rotated about the origin. After a quarter turn the horizontal mirror acts on the
+     * local y axis, so the scale factors are swapped, and the local content spans the picture's
+     * screen height along x and its screen width along y. The mirrored, rotated content is then
+     * moved so that its top-left corner lands on the tile's top-left screen corner.
+     */
+    private void makeTileTransform(ClassicLayoutTile tile, Matrix matrix) {
+        matrix.reset();
+        int angle = tile.getAngle();
+        if (angle < 0 || angle > 3) {
+            return;
+        }
+
+        float sx = tile.mirroredHorizontally() ? -1 : 1;
+        float sy = tile.mirroredVertically() ? -1 : 1;
+        float screenWidth = tile.getWorkPictureScreenWidth();
+        float screenHeight = tile.getWorkPictureScreenHeight();
+
+        if (angle % 2 == 0) {
+            tileContent.set(0, 0, screenWidth, screenHeight);
+            matrix.setScale(sx, sy);
+        } else {
+            tileContent.set(0, 0, screenHeight, screenWidth);
+            matrix.setScale(sy, sx);
+        }
+        matrix.postRotate(90 * angle);
+
+        matrix.mapRect(tileContent);
+        matrix.postTranslate(
+            tile.getScreenBounds().left - tileContent.left,
+            tile.getScreenBounds().top - tileContent.top
+        );
     }
 
     /**
